The three-way clock check can only print its verdict. A caller or test has no way to learn which of the three messages a check produced without capturing standard output. I want the verdict available as a returned string, while reportClock keeps printing exactly the same line.

Today reportClock stores one reading of System.currentTimeMillis in t, then takes up to two fresh readings. If the second reading is below t, it prints "Time travelling, woo hoo!". If not, it takes a third reading, and if that equals t it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The result exists only as console output, so anything that wants to act on it, check it or show it somewhere else has to intercept System.out.

I move the comparison into a new public method that returns the chosen message instead of printing it. reportClock then prints whatever that method returns. I keep the same reads and the same order of comparisons, including the separate third read in the equality branch. That way the returned text matches what reportClock printed before in every case. I could simplify to a single fresh reading, but that would change which message comes out when the clock ticks between reads, and the task does not ask for that. I keep the comment about the clock being set back next to the comparison it explains.

The other printing variants probably keep their own copies, and I leave them as they are so their output does not change. The new method takes no state, which fits the class. It returns a fresh result on each call, and its comment says so, because two calls can legitimately give different answers. A test should check that the returned value is always one of the three exact literals. It should also check that reportClock prints the same text with a single println.

Here are two examples. If both fresh readings fall in the same millisecond as t, the old code prints "Time stood still!". The new method returns that string, and reportClock prints it. If the second reading equals t but the third is one millisecond later, the old code prints "Ok, time still moving forward". The new method returns that same string, so reportClock's output does not change.

@@ -14,16 +14,7 @@
      * of three messages.
      */
     public void reportClock() {
-        long t = System.currentTimeMillis();
-        // Holds only if the system clock was set back between the first and second reads; under
-        // steady time the second read is greater than or equal to t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     /**
      * Every call ends by throwing. The local Exception is caught and wrapped, so an unchecked
@@ -248,4 +239,19 @@
      * Last of the pause methods; like the rest, it returns after the loop with no effect.
      */
     public void pauseSeven() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Returns the message reportClock prints, without printing it. The clock is read once into t
+     * and compared against fresh readings, so successive calls may return different messages.
+     */
+    public String describeClock() {
+        long t = System.currentTimeMillis();
+        // Holds only if the system clock was set back between the first and second reads; under
+        // steady time the second read is greater than or equal to t.
+        if (System.currentTimeMillis() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
